Address resources arrive with both a Thai and an English label, but the mapper always picks one from the app's current locale. A caller that needs a specific language, such as Thai area names while the app runs in English, has no way to ask for it. Let callers of the two public address code mappings choose Thai or English for a single call, whatever the app locale is. Calls that state no choice must keep following the app locale exactly as today. Addresses that arrive with only one label stay as they are.

Both public toAddressCodePresentModel overloads receive data that carries a Thai and an English label, and both settle the choice internally by comparing LocaleManager.getLocale() with "th". Thai comes back only for that exact value, and any other locale gives English. The language of the result is therefore a property of the whole app at the moment of the call, and the caller has no say in it.

That is fine for a list the user is reading, but less so for an address whose language is decided by something else. Tax invoice view models call this mapper too, and an invoice is a plausible case where the area name should be in one fixed language while the interface is in another; that motive is my inference. The other label is already in the response, so the gap lies purely in the mapping: the data is there and the caller cannot reach it without bypassing the mapper.

Take an entry with code "10", th "กรุงเทพมหานคร" and en "Bangkok", with the app locale at "en". Today either overload gives code "10" and label "Bangkok", and nothing the caller passes can change that. With the new option set to THAI, the same entry gives code "10" and label "กรุงเทพมหานคร". With no option given it still gives "Bangkok", because the default takes the same locale comparison as before.

The reverse case matters equally. With the locale at "th", the present code gives "กรุงเทพมหานคร" for that entry, and so does the new code by default. Asking for ENGLISH gives "Bangkok". The code field never depends on the language, so whatever uses it as an identifier sees the same "10" in every combination.

I model the choice as a small enum, LabelLanguage, with APP_LOCALE, THAI and ENGLISH. A Boolean such as inThai would be shorter, but at a call site a bare true says little, and it has no natural way to express following the app. A raw language string would be worse: the existing rule sends everything other than "th" to English, so a caller who types "TH" or "tha" would silently get the wrong label. With the enum, the only possible values are the ones the mapper can honour.

Another route is to have the caller switch the app locale, map, and switch it back. I reject that because the locale is shared, so anything else that reads it in between would see the wrong value. Returning both labels in the presenter model is also possible, but it would push the choice onto every consumer of AddressCodePresentModel and change a type that other code builds on, which is far more than this need justifies.

The option goes in as a trailing parameter with a default on each of the two overloads. The view models pass a single argument today, and those calls keep compiling and resolving by the type of that argument, since the two response types still tell the overloads apart. Default parameters do change the compiled method signature, so dependent Kotlin code has to be rebuilt along with this class, which is normal within one module. The constructor does not change, so the injection code that creates the mapper with a FormatValidator is unaffected.

The decision itself should live in one place. Today the comparison with "th" is written twice, and adding a three-way choice to both copies would invite them to drift apart. A private helper, isThaiLabel, takes the LabelLanguage and answers yes or no through a when that covers every value. It returns a Boolean rather than the label text, so it does not care what type the label object has in either response, and each overload keeps its own th and en branches. The literal becomes a private constant next to the phone keys.

When the locale is read also deserves care. In the resource list overload the comparison sits inside the let on the first entry's label, so an empty list never consults LocaleManager. I keep the helper call at the same point, which preserves that. For THAI and ENGLISH the helper does not touch LocaleManager at all, so a forced language cannot be influenced by whatever state the locale is in.

An empty resource list keeps its meaning: the code is an empty string and the label is an empty string, whichever language is asked for. I deliberately add no fallback from one language to the other. If a caller asks for Thai and the Thai text happens to be blank, the result is blank, just as it is today when the app locale selects a blank label. Quietly substituting English would be a separate decision, and it would make an explicit request less trustworthy.

The private overload for AddressCodeResponse gets no option. It holds one code and one label, so there is no second language to choose, and a parameter there would promise something it cannot deliver. Its comment currently says that no locale choice is needed; I reword it to say that the label passes through as received, so a reader does not wonder why the option is absent. The description at the top of the source also has to mention the per-call choice, because it presents the app locale as the only rule.

Tests should pin down the full grid for both public overloads: locale "th" and locale "en", each with the default, THAI and ENGLISH, using an entry whose two labels differ. The default rows protect existing callers, and a third locale such as "ja" with the default should give English. One more case should pass an empty resource list with THAI and expect an empty code and an empty label. How a test sets the value behind LocaleManager.getLocale() still has to be checked, but the forced-language cases should not depend on it.

@@ -2,8 +2,9 @@
  * Turns raw profile input and address responses into presenter models. Phone strings are reduced
  * to digits, and address responses are mapped level by level through the toAddressCodePresentModel
  * overloads, which Kotlin picks by argument type. Labels that carry both languages resolve through
- * LocaleManager.getLocale(): Thai only for "th", English for any other locale. The only state is
- * the injected formatValidator, which tells email input from mobile input.
+ * LabelLanguage: by default they follow LocaleManager.getLocale(), Thai only for "th" and English
+ * for any other locale, and a caller can instead ask for Thai or English whatever the app locale
+ * is. The only state is the injected formatValidator, which tells email input from mobile input.
  */
 package com.ralvomex.her.profile.presenter.mapper
 
@@ -25,6 +26,23 @@
     companion object {
         const val MOBILE_NUMBER = ":MOBILE_NUMBER"
         const val PHONE_CODE = ":PHONE_CODE"
+
+        // The locale value that makes APP_LOCALE pick the Thai label.
+        private const val THAI_LOCALE = "th"
+    }
+
+    /**
+     * Which language to show for a label that carries both Thai and English.
+     */
+    enum class LabelLanguage {
+        /** Follows the current app locale: Thai for "th", English for any other. */
+        APP_LOCALE,
+
+        /** Thai, whatever the app locale is. */
+        THAI,
+
+        /** English, whatever the app locale is. */
+        ENGLISH
     }
 
     /**
@@ -74,21 +92,28 @@
     )
 
     /**
-     * Private overload for responses that already hold one code and one label, so no locale choice
-     * is needed.
+     * Private overload for responses that already hold one code and one label. There is no second
+     * language to pick from, so it takes no LabelLanguage and passes the label through as
+     * received.
      */
     private fun toAddressCodePresentModel(addressCodeResponse: AddressCodeResponse) = AddressCodePresentModel(
             code = addressCodeResponse.code,
             label = addressCodeResponse.label
     )
 
-    // Uses the first resource entry; label follows the current locale
-    fun toAddressCodePresentModel(addressResourceResponse: AddressResourceResponse) = AddressCodePresentModel(
+    /**
+     * Uses the first resource entry. The label follows the current app locale unless the caller
+     * asks for one language through labelLanguage.
+     */
+    fun toAddressCodePresentModel(
+            addressResourceResponse: AddressResourceResponse,
+            labelLanguage: LabelLanguage = LabelLanguage.APP_LOCALE
+    ) = AddressCodePresentModel(
             code = addressResourceResponse.resource.firstOrNull()?.code ?: "",
             label = addressResourceResponse.resource.firstOrNull()?.label?.let {
                 // An empty resource list gives an empty code and an empty label instead of
                 // failing.
-                if (LocaleManager.getLocale() == "th") {
+                if (isThaiLabel(labelLanguage)) {
                     it.th
                 } else {
                     it.en
@@ -96,13 +121,30 @@
             } ?: ""
     )
 
-    fun toAddressCodePresentModel(resource: ResourceAllLanguageResponse) = AddressCodePresentModel(
+    /**
+     * Maps a single resource entry. The label follows the current app locale unless the caller
+     * asks for one language through labelLanguage.
+     */
+    fun toAddressCodePresentModel(
+            resource: ResourceAllLanguageResponse,
+            labelLanguage: LabelLanguage = LabelLanguage.APP_LOCALE
+    ) = AddressCodePresentModel(
             code = resource.code,
-            label = if (LocaleManager.getLocale() == "th") {
+            label = if (isThaiLabel(labelLanguage)) {
                 resource.label.th
             } else {
                 resource.label.en
             }
     )
 
+    /**
+     * True when the Thai label is the one to show, false for the English one. The app locale is
+     * read only for APP_LOCALE.
+     */
+    private fun isThaiLabel(labelLanguage: LabelLanguage): Boolean = when (labelLanguage) {
+        LabelLanguage.APP_LOCALE -> LocaleManager.getLocale() == THAI_LOCALE
+        LabelLanguage.THAI -> true
+        LabelLanguage.ENGLISH -> false
+    }
+
 }
